When a video is prepared, the player view always takes the full screen width and derives its height from the aspect ratio, with no upper bound. A portrait video, or any video on a landscape screen, can therefore end up taller than the display and be partly cut off. Hosts need an option that keeps the whole picture on screen, with an optional lower height limit of their own. While that option is on, the size should follow rotation and changes of the video size, and changing the option or limit during playback should apply immediately. The default sizing must stay as it is.

The sizing logic lives at the end of onPrepared2. It reads videoWidth and videoHeight from the player and takes widthPixels from the display metrics. If both video dimensions are positive, it sets the layout width to the screen width and the height to screenWidth * videoHeight / videoWidth. Nothing compares that height with the space that is available, so the result is only bounded by the shape of the video.

That works for a landscape video on an upright phone, which is the case the existing comment describes: 1920x1080 on a 1080-pixel-wide screen gives a height of 607. It breaks down when the screen is wide or the video is tall. On a 2340x1080 landscape screen, the same 1920x1080 video gets a width of 2340 and a height of 2340 * 1080 / 1920 = 1316, which is 236 pixels more than the screen has.

There is a second gap that matters as soon as the height is bounded. The size is computed only once, when the player is prepared. onVideoSizeChanged2 receives the new width and height but merely logs them, and the class has no reaction to a configuration change. A size that fits an upright screen says nothing about the same screen after rotation, so an option that promises to keep the picture on screen has to recompute at those moments too.

I do not want to clamp the height for everyone. Some hosts probably place this view in a scrolling layout or rely on the full-width result, and a silent clamp would give them a narrower view than they get today. So I make it an explicit choice: a fitMode property of type FitMode, whose default FIT_WIDTH keeps the present arithmetic, and a second value, FIT_SCREEN, which also respects the height.

The screen height alone is not always the right bound. A 1080x1920 video on a 1080x2340 screen gets 1080x1920, which does fit, yet it leaves only 420 pixels for everything else. A host that shows controls or text below the video wants a tighter limit. I therefore add maxVideoHeight, in pixels, where 0 or a negative value means that only the screen height counts. It can lower the limit but never raise it above the screen height, because the smaller of the two is used.

The arithmetic goes into one small function, fitSize, which takes the video dimensions and the maximum width and height and returns a pair. It first computes the height at full width exactly as today. If that height is within the maximum, the full-width result stands. Otherwise the height becomes the maximum and the width is derived from it. With FIT_WIDTH I pass Int.MAX_VALUE as the maximum height, so the second branch can never be taken and the default result is the same integer division as before.

Passing Int.MAX_VALUE raises the question of overflow, since the second branch multiplies the maximum height by the video width. That multiplication only happens when the full-width height is already larger than the maximum, so the factor is bounded by a real pixel size at that point. Under FIT_SCREEN the maximum is also capped by heightPixels, so a host that sets a huge maxVideoHeight does no harm.

With the new lines and FIT_SCREEN, the 1920x1080 video on the 2340x1080 screen first yields 1316, which exceeds 1080, so the width becomes 1080 * 1920 / 1080 = 1920 and the view is 1920x1080. The 1080x1920 video on the 1080x2340 screen with maxVideoHeight at 1200 becomes 675x1200. Without that limit it stays at 1080x1920, because 1920 is below 2340.

A private resizeToVideo does the work that touches the view: it checks the dimensions, picks the maximum height for the current mode and writes the layout params. onPrepared2 calls it with the values it has already read and logged. onVideoSizeChanged2 calls it with its own arguments, but only under FIT_SCREEN. In the default mode that event keeps doing nothing but logging, because resizing there would be a change that existing hosts have not asked for.

For rotation I override onConfigurationChanged and recompute there, again only under FIT_SCREEN. This matters when the activity handles the orientation change itself and keeps its views; if the activity is recreated, a new view goes through preparation anyway. I read the metrics from resources at that moment instead of keeping earlier values, so the new width and height apply. An alternative would be to override onMeasure and fit inside whatever the parent offers, but that would replace the way this class sizes itself through its layout params, which is a much larger shift for existing layouts.

Both properties need setters that act during playback, for example when a host toggles full screen. Setting fitMode to a different value recomputes in either direction, so going back to FIT_WIDTH restores the full-width size. Setting maxVideoHeight recomputes only under FIT_SCREEN, since the limit means nothing otherwise. Before a video is prepared the player probably reports zero dimensions, in which case the positive-size check makes the setter harmless, and onPrepared2 applies the stored choice later.

Two edge cases need care. A host may now set these properties while the view has no layout params, so resizeToVideo returns in that case. Also, a very small limit could round the width down to 0, and some parent layouts treat a width of 0 as an instruction to fill the space. I keep the width at 1 or more in the height-limited branch.

A view that is narrower than the screen has to be positioned by its parent. I leave that to the layout, because gravity or constraints belong there; whether the player screen's own layout centres this view still has to be checked before that screen turns the option on. Existing callers are unaffected: ForwardingCallback and PlayerCallbackAdapter go through the static f and handleError, and this change alters neither. The header comment, which says that the view is resized to the screen width, has to mention the mode.

Tests can pin down fitSize without a player. I would check 1920x1080 within 1080 and Int.MAX_VALUE giving 1080x607, the two limited cases above, a height exactly equal to the maximum keeping the full width, and the minimum width of 1. On a view, I would check that a video size event and a configuration change leave the layout params alone under FIT_WIDTH and update them under FIT_SCREEN.

@@ -4,13 +4,15 @@
  * callbacks. Player events go to private companion extension functions. These reach the hosting
  * fragment through fragmentListener and update its view binding: the loading overlay, play time,
  * seek bar, thumbnail and play/pause icon. bindStsSource sets a VidAuth source, applies buffer and
- * cache settings and then prepares; onPrepared2 then picks a track and resizes the view to the
- * screen width. The UI callbacks return early while fragmentListener is null, so it must be set
+ * cache settings and then prepares; onPrepared2 then picks a track and resizes the view according
+ * to fitMode: to the full screen width by default, or so that the whole picture stays on screen.
+ * The UI callbacks return early while fragmentListener is null, so it must be set
  * before playback starts for the screen to reflect player events.
  */
 package com.welderex.media.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -55,6 +57,30 @@
     var fragmentListener: OnVideoPlayListener? = null
 
     /**
+     * Decides how the view is sized from the video's dimensions. A new value is applied at once
+     * when the video size is already known, otherwise as soon as the player is prepared.
+     */
+    var fitMode: FitMode = FitMode.FIT_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            refitVideo()
+        }
+
+    /**
+     * Upper limit for the view height in pixels, used only with FitMode.FIT_SCREEN. With 0 or a
+     * negative value only the screen height limits the view; a value above the screen height has
+     * no effect.
+     */
+    var maxVideoHeight: Int = 0
+        set(value) {
+            field = value
+            if (fitMode == FitMode.FIT_SCREEN) {
+                refitVideo()
+            }
+        }
+
+    /**
      * Player duration in whole seconds, truncated by integer division, so 65_900 ms gives 65; it
      * is 0 when there is no player.
      */
@@ -177,6 +203,49 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         WelderexLogApi.info(TAG, "surfaceDestroyed()")
         aliyunPlayer?.setDisplay(null)
+    }
+
+    /**
+     * The screen width and height swap on rotation, so a view that has to stay inside the screen
+     * is fitted again. With FIT_WIDTH the size from onPrepared2 is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fitMode == FitMode.FIT_SCREEN) {
+            refitVideo()
+        }
+    }
+
+    /**
+     * Sizes the view again from the dimensions that the player reports now.
+     */
+    private fun refitVideo() {
+        resizeToVideo(aliyunPlayer?.videoWidth ?: 0, aliyunPlayer?.videoHeight ?: 0)
+    }
+
+    /**
+     * Writes the size that fitMode asks for into the layout params. Does nothing while the video
+     * size is unknown or the view has no layout params yet.
+     */
+    private fun resizeToVideo(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val params = layoutParams ?: return
+        val metrics = resources.displayMetrics
+        val maxHeight = when (fitMode) {
+            // No height limit: the view always takes the full screen width.
+            FitMode.FIT_WIDTH -> Int.MAX_VALUE
+            FitMode.FIT_SCREEN ->
+                if (maxVideoHeight > 0) {
+                    minOf(maxVideoHeight, metrics.heightPixels)
+                } else {
+                    metrics.heightPixels
+                }
+        }
+        val (fittedWidth, fittedHeight) =
+            fitSize(videoWidth, videoHeight, metrics.widthPixels, maxHeight)
+        params.width = fittedWidth
+        params.height = fittedHeight
+        layoutParams = params
     }
 
     fun setSpeed(speed: Float) {
@@ -243,7 +312,40 @@
         aliyunPlayer?.prepare()
     }
 
+    /**
+     * Ways to size the view; both keep the video's aspect ratio.
+     */
+    enum class FitMode {
+        /** Full screen width; the height follows and may exceed the screen. */
+        FIT_WIDTH,
+
+        /** As large as possible within the screen width, the screen height and maxVideoHeight. */
+        FIT_SCREEN
+    }
+
     companion object {
+
+        /**
+         * Returns the width and height of the largest view that has the video's aspect ratio and
+         * fits into maxWidth x maxHeight. Integer division truncates: a 1920x1080 video with a
+         * maxWidth of 1080 gives a height of 1080*1080/1920 = 607.
+         */
+        @JvmStatic
+        internal fun fitSize(
+            videoWidth: Int,
+            videoHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val fullWidthHeight = maxWidth * videoHeight / videoWidth
+            if (fullWidthHeight <= maxHeight) {
+                return Pair(maxWidth, fullWidthHeight)
+            }
+            // Too tall at full width, so the height is the limit. A width of 0 would have a
+            // special meaning in some parent layouts, hence the minimum of 1.
+            val limitedWidth = maxHeight * videoWidth / videoHeight
+            return Pair(limitedWidth.coerceAtLeast(1), maxHeight)
+        }
 
         /**
          * Mirrors each new player state into playerState.
@@ -279,6 +381,10 @@
                 this.TAG,
                 "onVideoSizeChanged() width=$width height=$height"
             )
+            // With FIT_WIDTH the size from onPrepared2 is kept.
+            if (fitMode == FitMode.FIT_SCREEN) {
+                resizeToVideo(width, height)
+            }
         }
 
         /**
@@ -319,17 +425,9 @@
             }
             val videoWidth = aliyunPlayer?.videoWidth ?: 0
             val videoHeight = aliyunPlayer?.videoHeight ?: 0
-            val screenWidth = resources.displayMetrics.widthPixels
             WelderexLogApi.error(this.TAG, "video width$videoWidth video height$videoHeight")
-            // Integer division keeps the aspect ratio: a 1920x1080 video on a 1080-pixel-wide
-            // screen gives a height of 1080*1080/1920 = 607.
-            if (videoWidth > 0 && videoHeight > 0) {
-                // Fit the screen width and keep the video's aspect ratio
-                val params = layoutParams
-                params.width = screenWidth
-                params.height = screenWidth * videoHeight / videoWidth
-                this.layoutParams = params
-            }
+            // Applies fitMode and keeps the video's aspect ratio
+            resizeToVideo(videoWidth, videoHeight)
         }
 
         /**
